Loading the relationships of a presentation part fails when the package holds no relationships entry for that part. The package format makes that entry optional: a part that refers to nothing else simply has none. Such a presentation is valid, yet reading it ends in an exception. Asking for the relationships of such a part should give an empty result of the same type as today. An entry whose name differs from the expected one only in letter case must be found and read, not taken for missing. A relationships entry that exists but is malformed must still fail.

parseRelationships turns a part name into the name of its relationships entry, opens that entry and parses it into a RelationshipsHandler. Nothing between building the name and calling openStream asks whether the entry exists. The method therefore assumes that every part has a relationships entry, and the package format makes no such promise: a part with no references to other parts or external targets may leave it out entirely.

What happens for a missing entry depends on openStream, which is inherited, but no plausible behaviour ends well. If it throws, the caller gets that exception. If it returns null, sp.parse rejects the null stream with an IllegalArgumentException, and the finally block then calls is.close() on null, so a NullPointerException replaces even that. If it returned an empty stream, the parser would complain about a document without a root element. In none of these cases does the caller get a handler back.

Take ppt/handoutMasters/handoutMaster1.xml. The derived name is ppt/handoutMasters/_rels/handoutMaster1.xml.rels. If the zip holds that entry, the present lines read it, and the new ones do the same under the same name. If the zip lacks it, the present lines go on to open it and fail as described; the new lines find nothing and return the freshly built RelationshipsHandler, which has received no elements.

The natural moment to decide is right after the name is derived, before the parser is set up. The handler already exists by then, so returning it needs no second result type. I prefer that to returning null. PresentationImporter casts the result straight to RelationshipsHandler, and null would survive the cast only to fail at first use, which moves the problem without solving it. An empty handler says exactly what is true: this part has no relationships.

I also considered leaving the method as it is and catching the failure around openStream. That would be too coarse. An IOException from a damaged entry would look the same as an absent one, and a corrupt file would pass for a part without relationships. Asking the zip file directly keeps the two apart: only real absence takes the early return, and anything wrong with an entry that is there still comes out of openStream or sp.parse as it does now. To ask, the class needs its own reference to the ZipFile that the constructor so far only hands to super.

Treating absence as normal brings one new risk. Part names in a package are equivalent regardless of case, while ZipFile.getEntry compares them exactly. Suppose a producer wrote ppt/handoutMasters/_rels/HandoutMaster1.xml.rels while the part is addressed as handoutMaster1.xml. With a bare getEntry test, the relationships would silently vanish, which is worse than an exception. So when the exact name is not there, I go through the entries and accept one that equals the name ignoring case. The exact match comes first, so a file that has the expected name is read from the same entry as before, and the scan runs only when that name is missing.

The name that goes to openStream then has to be the one written in the zip, not the derived one, otherwise the lookup would succeed and the opening would probably fail. In the example above, openStream receives the spelling with the capital H. equalsIgnoreCase does not depend on the default locale, so a Turkish system gives the same answer. It also folds letters outside ASCII, which is slightly more generous than the format asks for, but I see no harm in that for these names.

I leave parsePart alone. A missing part is a genuine error there, because the caller asked for content that should exist. The signature of parseRelationships and its declared exceptions stay too. The class comment says that each call builds a parser and returns a filled handler, which stops being true for an absent entry, so it has to be reworded. One thing still has to be checked: that RelationshipsHandler is usable straight after construction, probably with an empty collection, and does not rely on a parse to set itself up.

Tests should use small zip files. One without the relationships entry must give a RelationshipsHandler with nothing in it. One with the exact name must give its relationships as today, and one with different case must give the same ones. With both spellings present, the exact one must be read. Finally, an entry with broken XML must still raise a SAXException, so that the lenient path never hides damage.

@@ -1,13 +1,16 @@
 /*
  * Parses zip entries with SAX. parsePart reads a named entry into a new HandoutMasterPart, and
  * parseRelationships reads the relationship entry belonging to a given part into a
- * RelationshipsHandler. Each call builds a fresh namespace-aware parser that ignores external
+ * RelationshipsHandler. A part need not have a relationship entry; without one the handler is
+ * returned empty. Otherwise each call builds a fresh namespace-aware parser that ignores external
  * entities, opens the entry through the inherited openStream and returns the filled handler.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,8 +22,12 @@
 
 public class PresentationViewLoader extends ZipPartSource  {
 
+	// used to tell an absent relationship entry from an unreadable one
+	private final ZipFile zipFile;
+
 	public PresentationViewLoader(ZipFile zf) {
 		super(zf);
+		this.zipFile = zf;
 	}
 
 	public DefaultHandler parsePart(String name) throws IOException,
@@ -43,6 +50,33 @@
 		return docHandler;
 	}
 
+	/**
+	 * Finds the zip entry that holds the relationships expected under the given name. Names in a
+	 * package are equivalent regardless of case, so an entry that differs only in case is accepted
+	 * when there is no exact match.
+	 *
+	 * @return the entry name as written in the zip file, or null if there is no such entry
+	 */
+	private String findRelationshipsEntry(String name) {
+		if (zipFile.getEntry(name) != null) {
+			return name;
+		}
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			String candidate = entries.nextElement().getName();
+			if (candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the relationships of the given part.
+	 *
+	 * @param name the entry name of the part itself, not of its relationship entry
+	 * @return a RelationshipsHandler, empty if the part has no relationship entry
+	 */
 	public DefaultHandler parseRelationships(String name) throws IOException,
 			ParserConfigurationException, SAXException {
 		RelationshipsHandler handler = new RelationshipsHandler();
@@ -56,7 +90,11 @@
 		CharSequence filename = name.subSequence(lastPosition + 1, name.length());
 		StringBuilder sb = new StringBuilder();
 		sb.append(directory).append("_rels/").append(filename).append(".rels");
-		name = sb.toString();
+		String entryName = findRelationshipsEntry(sb.toString());
+		if (entryName == null) {
+			// the relationship entry is optional, the part just refers to nothing
+			return handler;
+		}
 
 		SAXParserFactory f = SAXParserFactory.newInstance();
 		f.setNamespaceAware(true);
@@ -65,7 +103,7 @@
 		f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		
 		SAXParser sp = f.newSAXParser();
-		InputStream is = openStream(name);
+		InputStream is = openStream(entryName);
 		try {
 			sp.parse(is, handler);
 		} finally {
